The recharge tests barely check that the amount a user picks is the amount that gets recharged. Only the Alipay test selects an offer other than the default. The WeChat test and the result screen test keep the default offer, and the custom amount is priced but never submitted. The range check is also tried on one side only, with 100001. Please cover a non-default offer through WeChat and on the result screen, a custom amount through to its order on the server, and both ends of the allowed range, so a mix-up between money paid and money arriving is caught. Keep every existing check.

The recharge screen deals with two amounts for each choice: what the user pays and what arrives in the balance. The default offer ends at a total of 110.00, and the second one is labelled 充300送50 and shows 350.00. An app that sends or displays the wrong one of the two makes a mistake with real money, so the tests need to follow a choice all the way to where it is used.

At present only the Alipay test does that. It taps the second cell, sees 350.00 arriving, recharges, and finds 300.00 as the money of the new order. The WeChat test waits for the default total of 110.00, picks the pay type and taps recharge without touching the grid. If the app ignored the selected offer on that path, the test would never notice.

The result screen has the same gap. Its test waits for the default offer, posts the event that a paid answer produces, and expects the old balance plus 110. A screen that always used the first offer would satisfy it. With a starting balance of 500.00 and the second offer selected, the right text has ￥300 as the recharge and 850.00 as the balance, and nothing asks for that now.

The custom amount test goes as far as the price. It types 350, waits for 400.00 to be shown as arriving, and checks that the button is clickable. It then types 100001 and checks the message, the prompt and the disabled button, and there it ends. No order is ever made from a typed amount, so an order created for 400 instead of 350 would pass unseen.

The range check is also one-sided. The message speaks of 1 to 100000, but only the value just above the top is tried. A comparison that wrongly refuses 100000 or 1, or lets 0 through, fits the present checks. Trying each limit together with its neighbour outside settles both comparisons exactly.

I want these cases to share their steps, because four of the recharge tests already repeat the same opening: tap the recharge row, take the next activity, wait for 110.00. Two more copies would make the file harder to change. One helper opens the screen from the wallet, and another selects the second offer while keeping the label and total checks the Alipay test makes today. The label check becomes an assertEquals, which asks for the same string and gives a better failure message.

The checks on an unpaid Alipay order move into a helper as well, since the custom amount needs all of them: the failure dialog, exactly one new order, 支付宝 as pay type, payStatus n, and an unchanged balance. It takes the balance and the order count right before the tap, so it also works late in a test. It returns the order, and each caller decides what the money should be. The Alipay test still compares the string 300.00.

For the typed amount I compare the money as a number. The 300.00 of an offer may come from the store's own offer data, while 350 is typed without decimals, and I have not confirmed how the server writes such a value. What matters here is 350 against 400, and BigDecimal's compareTo decides that while treating 350 and 350.00 as equal. For the offers the exact strings stay.

I considered a separate test for the typed order but prefer to extend the existing custom amount test. It already has the right cell selected and its field in hand. Finishing with 350 after several refused values also shows that a refusal does not block a later valid recharge. The sequence ends with 400.00 on screen and an order whose money must equal 350.

In the loop, 100001 comes first and is followed by 100000, then 0 is followed by 1. After each outside value the total has to read 请选择或输入充值金额 and the button must not be clickable. After each limit I wait until the button is clickable again and the total starts with 到账金额：. I leave out the arriving sums for 1 and 100000, because the server's bonus for them is not something these tests establish.

One weakness needs care: the toast check reads the latest toast, so on the second round the message could be left over from 100001. Keeping 100001 first means its message is still checked the way it is today. For 0, the real evidence is the total going from an arriving sum back to the prompt and the button going from clickable to disabled, both caused by that entry alone.

The WeChat case gets its own test, because the existing one is about the not-installed message and the unpaid answer. It installs the package, swaps in the recording proxy, selects the second offer and then the pay type. The total must still read 350.00 after the pay type changes. Once a request is recorded, the new order must have 300.00 as its money, and the request's prepayId must be that order's rechargeId with the wx prefix. No answer is sent back, as the existing test already covers that.

The result case posts the same event as the existing result test but after selecting the second offer. The expected text is ￥300 with the old balance plus 350, at two decimals. It uses setScale without a rounding mode, so a balance with more than two decimals would throw instead of being quietly rounded. The buttons stay with the existing test, since they do not depend on the amount.

Some expectations rest on app behaviour that still has to be checked by running the tests: that 0 is refused by the same check as 100001, and that the result screen takes its figures from the selected offer. Both follow from the message's range and from what the screen is for, so a failure there most likely points to a fault in the app. No production code has to change for this, and the imports already in the file are enough.

@@ -206,6 +206,28 @@
         return a.data("recharges", ArrayList::new);
     }
 
+    /** Opens the recharge screen from the wallet and waits for its first offer, with 110.00 arriving. */
+    private RechargeActivity openRecharge(WalletActivity wallet) {
+        click(wallet, R.id.recharge);
+        RechargeActivity recharge = next(wallet, RechargeActivity.class);
+        waitFor(() -> amount(recharge).equals("到账金额：110.00元"));
+        return recharge;
+    }
+
+    /** Selects the second offer: 300 with 50 added, so 350.00 arrives. */
+    private static void chooseSecondOffer(RechargeActivity recharge) {
+        View offer = ((ViewGroup) recharge.findViewById(R.id.gv_recharge)).getChildAt(1);
+        assertEquals("充300送50", ((TextView) offer.findViewById(R.id.tv_desc)).getText().toString());
+        offer.findViewById(R.id.ly_recharge).performClick();
+        assertEquals("到账金额：350.00元", amount(recharge));
+    }
+
+    /** Types a custom amount and confirms it with IME_ACTION_DONE, which makes the app check and price it. */
+    private static void enter(EditText field, String amount) {
+        field.setText(amount);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void walletShowsTheBalanceAndItsRowsOpenTheirScreens() {
         WalletActivity wallet = fromMine(R.id.ly_wallet, WalletActivity.class, TEL);
@@ -225,31 +247,27 @@
 
     @Test
     public void alipayRechargeAnswersUnpaidAndTheBalanceStays() {
-        WalletActivity wallet = fromMine(R.id.ly_wallet, WalletActivity.class, TEL);
+        RechargeActivity recharge = openRecharge(fromMine(R.id.ly_wallet, WalletActivity.class, TEL));
+        chooseSecondOffer(recharge);
+        assertEquals("300.00", rechargeUnpaid(recharge).get("money").getAsString());
+    }
+
+    /** Recharges the selected amount through Alipay, which answers unpaid, and returns the order this leaves. */
+    private JsonObject rechargeUnpaid(RechargeActivity recharge) {
         Store.Account a = account(TEL);
         BigDecimal before = a.balance;
         // Counted before the tap, so the new order sits at index orders.
         int orders = recharges(a).size();
-        click(wallet, R.id.recharge);
-        RechargeActivity recharge = next(wallet, RechargeActivity.class);
-        // Waits for the first offer to load as the selection, with 110.00 arriving.
-        waitFor(() -> amount(recharge).equals("到账金额：110.00元"));
-        ViewGroup grid = recharge.findViewById(R.id.gv_recharge);
-        // Cell 1 is 300 with 50 added, so 350.00 arrives.
-        assertTrue(((TextView) grid.getChildAt(1).findViewById(R.id.tv_desc)).getText().toString().equals("充300送50"));
-        grid.getChildAt(1).findViewById(R.id.ly_recharge).performClick();
-        assertEquals("到账金额：350.00元", amount(recharge));
-
         click(recharge, R.id.btn_recharge); // Alipay is the default pay type
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogTexts().contains("充值失败"));
         // Even an unpaid attempt leaves exactly one new recharge order on the server.
         assertEquals(orders + 1, recharges(a).size());
         JsonObject order = recharges(a).get(orders);
-        assertEquals("300.00", order.get("money").getAsString());
         assertEquals("支付宝", order.get("payType").getAsString());
         assertEquals("n", order.get("payStatus").getAsString());
         assertEquals(before, a.balance);
+        return order;
     }
 
     @Test
@@ -258,9 +276,7 @@
         WalletActivity wallet = fromMine(R.id.ly_wallet, WalletActivity.class, TEL);
         Store.Account a = account(TEL);
         BigDecimal before = a.balance;
-        click(wallet, R.id.recharge);
-        RechargeActivity recharge = next(wallet, RechargeActivity.class);
-        waitFor(() -> amount(recharge).equals("到账金额：110.00元"));
+        RechargeActivity recharge = openRecharge(wallet);
         // With WeChat chosen and no WeChat package installed, the app stops at its not-installed
         // message.
         click(recharge, R.id.ly_wechat);
@@ -306,11 +322,27 @@
     }
 
     @Test
+    public void weChatRechargeOrdersTheChosenOffer() throws Exception {
+        RechargeActivity recharge = openRecharge(fromMine(R.id.ly_wallet, WalletActivity.class, TEL));
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        recordWeChat();
+        chooseSecondOffer(recharge);
+        click(recharge, R.id.ly_wechat);
+        // Changing the pay type leaves the offer selected.
+        assertEquals("到账金额：350.00元", amount(recharge));
+        int orders = recharges(account(TEL)).size();
+        click(recharge, R.id.btn_recharge);
+        waitFor(() -> !wxSent.isEmpty());
+        JsonObject order = recharges(account(TEL)).get(orders);
+        assertEquals("300.00", order.get("money").getAsString());
+        assertEquals("wx" + order.get("rechargeId").getAsString(), ((PayReq) wxSent.get(0)).prepayId);
+    }
+
+    @Test
     public void customAmountIsPricedByTheServerAndOutOfRangeGivesTheAppsMessage() {
-        WalletActivity wallet = fromMine(R.id.ly_wallet, WalletActivity.class, TEL);
-        click(wallet, R.id.recharge);
-        RechargeActivity recharge = next(wallet, RechargeActivity.class);
-        waitFor(() -> amount(recharge).equals("到账金额：110.00元"));
+        RechargeActivity recharge = openRecharge(fromMine(R.id.ly_wallet, WalletActivity.class, TEL));
         ViewGroup grid = recharge.findViewById(R.id.gv_recharge);
         // The last cell is the custom amount, which has its own et_amount.
         View other = grid.getChildAt(grid.getChildCount() - 1);
@@ -319,20 +351,39 @@
         assertEquals("到账金额：0.00元", amount(recharge));
         assertFalse(recharge.findViewById(R.id.btn_recharge).isClickable());
         EditText amount = other.findViewById(R.id.et_amount);
-        amount.setText("350");
-        // IME_ACTION_DONE makes the app ask the server to price the amount: 350 comes back as
-        // 400.00 arriving.
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The server prices the amount: 350 comes back as 400.00 arriving.
+        enter(amount, "350");
         waitFor(() -> amount(recharge).equals("到账金额：400.00元"));
         assertTrue(recharge.findViewById(R.id.btn_recharge).isClickable());
 
-        // 100001 is one above the allowed 1 to 100000; the total goes back to the prompt and the
-        // button is disabled.
-        amount.setText("100001");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("输入1~100000的金额！", toast());
-        assertEquals("请选择或输入充值金额", amount(recharge));
-        assertFalse(recharge.findViewById(R.id.btn_recharge).isClickable());
+        // One step outside the allowed 1 to 100000 the total goes back to the prompt and the button
+        // is disabled; the limit next to it is priced and enables the button again.
+        for (String[] edge : new String[][]{{"100001", "100000"}, {"0", "1"}}) {
+            enter(amount, edge[0]);
+            assertEquals("输入1~100000的金额！", toast());
+            assertEquals(edge[0], "请选择或输入充值金额", amount(recharge));
+            assertFalse(edge[0], recharge.findViewById(R.id.btn_recharge).isClickable());
+            enter(amount, edge[1]);
+            waitFor(() -> recharge.findViewById(R.id.btn_recharge).isClickable() && amount(recharge).startsWith("到账金额："));
+        }
+
+        // The order holds the typed 350, not the 400.00 that would arrive.
+        enter(amount, "350");
+        waitFor(() -> amount(recharge).equals("到账金额：400.00元"));
+        BigDecimal money = rechargeUnpaid(recharge).get("money").getAsBigDecimal();
+        assertEquals(money.toString(), 0, new BigDecimal("350").compareTo(money));
+    }
+
+    @Test
+    public void rechargeResultFollowsTheChosenOffer() {
+        RechargeActivity recharge = openRecharge(fromMine(R.id.ly_wallet, WalletActivity.class, TEL));
+        String balance = App.getInstance().getAccount2().getBalance();
+        chooseSecondOffer(recharge);
+        EventBus.getDefault().post(new FlagHolder(true));
+        RechargeResultActivity result = next(recharge, RechargeResultActivity.class);
+        // 300 is what was recharged, 350 is what the balance gains.
+        String total = new BigDecimal(balance).add(new BigDecimal("350")).setScale(2).toPlainString();
+        assertEquals("成功充值￥300，账户余额￥" + total, text(result, R.id.tv_desc));
     }
 
     @Test
@@ -340,9 +391,7 @@
         WalletActivity wallet = fromMine(R.id.ly_wallet, WalletActivity.class, TEL);
         // The balance as the app knows it before the recharge, as a decimal string.
         String balance = App.getInstance().getAccount2().getBalance();
-        click(wallet, R.id.recharge);
-        RechargeActivity recharge = next(wallet, RechargeActivity.class);
-        waitFor(() -> amount(recharge).equals("到账金额：110.00元"));
+        RechargeActivity recharge = openRecharge(wallet);
         EventBus.getDefault().post(new FlagHolder(true)); // what a paid answer of the payment service posts
         RechargeResultActivity result = next(recharge, RechargeResultActivity.class);
         // The expected value is the old balance plus 110 with two decimals, e.g. 500.00 gives
